The add/edit address screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. That includes typed name and phone, a location picked on the map, and dictated detail text, and there is no warning. Filling in an address takes several steps, so one accidental back press is costly. When the form has been changed since the screen opened, leaving should first ask the user to confirm. Leaving an untouched form, and closing after a successful save, should behave as they do today.

Today the back arrow `mBack` has a click listener that calls `AddAddressActivity.this.finish()` unconditionally. The activity does not override the system back key, so it falls through to the default behaviour, which presumably also finishes the screen. Neither path looks at the form. The form holds more than the visible fields. The province, city and district codes and the coordinates live only in activity fields, filled from the edit bean or from a `PoiItem` that arrives through `onMessageEvent`. A user who picked a location, typed a name and phone number and dictated part of the street loses all of it with a single tap.

What I want is a cheap way to tell "the user changed something" from "the form is as it was when the screen appeared". A dirty flag set from every text watcher, the switch listener and the POI handler would need hooks in many places. It would also give the wrong answer when a user edits a field and then reverts it. A snapshot comparison is simpler. I take one string of every value the save request is built from once onCreate has finished filling the form. When the user tries to leave, I build the same string again and compare.

The snapshot holds the trimmed texts of `mName`, `mMobile`, `mAddress` and `mDetailAddress`, the `mSwitch` checked state, `mProvinceCode`, `mCityCode`, `mAdCode`, `mLongitude` and `mLatitude`, joined with newlines. The region names are left out on purpose. They always change together with the codes in `onMessageEvent`, and the visible label in `mAddress` already carries them. Trimming matches the validation on submit, which also trims, so a stray trailing space does not count as an edit. Null codes on a new address simply concatenate as "null" on both sides, so they compare equal.

The snapshot must be taken at the very end of onCreate, after the TextWatcher on the detail field is installed and after both type branches have run. For type 1 that is after `mSwitch.setChecked(true)`, so the default-on switch is not mistaken for a user change. For type 2 it is after the bean has filled the texts, the switch, the codes and the coordinates, so opening an existing address and backing out straight away produces no prompt. If the type-2 bean is missing, the snapshot is just the empty form, which is still the right baseline.

Both exits need the same check. I override `onBackPressed` so that it shows the confirmation when the form is dirty and otherwise calls `super.onBackPressed()`. Keeping the super call in the clean case leaves whatever the base activity does on back unchanged, which is probably just finishing. The arrow listener gets the same branch. When the form is clean it still calls `finish()` directly, as it does now, rather than routing through `onBackPressed`. That way the arrow's present behaviour for an untouched form stays exactly as it is.

For the prompt I use the platform `android.app.AlertDialog`. It needs nothing beyond one new import and works from any activity, whatever support library the base class is built on. The positive button "离开" finishes the activity. The negative button "继续编辑" has no listener, so the dialog just closes and the form stays as it is. The texts are in Chinese like every other string the screen shows. If the activity is already finishing, showing a dialog would only leak a window, so the helper returns early in that case.

The success path in the response handler calls `AddAddressActivity.this.finish()` directly. It never goes through the back logic, so a freshly saved but "dirty" form closes without a prompt, which is what the user expects after saving. The comment there says the handler closes the screen. I extend it to say that this happens directly, without the unsaved-changes prompt, so the next reader does not route it through the check. The header comment of the class describes the screen's behaviour, so it gains a sentence about the confirmation on leaving.

A failed save leaves the activity open with the data still dirty. Pressing back afterwards therefore prompts, which is correct, because nothing was stored. If the server returns a non-"0" code, the same holds.

Take an example with type 1. The user types "张三" into the name field and presses the system back key. At present the activity closes and the name is gone. Under the new lines the baseline is four empty texts, then "true", "null" three times, then "0.0" twice. The current string starts with "张三" instead of an empty line, the two differ, and the dialog appears. Choosing "继续编辑" returns to the form with the name intact.

A second example uses type 2. The screen opens with a stored address and the user taps the back arrow without touching anything. Today it finishes, and under the new lines the rebuilt snapshot equals the baseline, so it still finishes with no dialog. If instead the user picks a new location, `onMessageEvent` rewrites `mAddress`, `mDetailAddress`, the codes and the coordinates. The strings differ and the arrow now asks first. If the user dictates text and then deletes that dictated text again by hand, the detail text returns to its original value. Provided nothing else moved, the snapshots match again and no prompt appears, which a dirty flag would have got wrong.

A subtle case is recreation, for example on rotation. onCreate runs again and takes a fresh baseline. The framework probably restores EditText contents only after onCreate, so restored typing still counts as a change against that baseline, which is the safe direction. The picked codes and coordinates are not persisted across recreation in any case. That is a separate weakness and not something this prompt needs to solve.

A null guard on the stored snapshot in the comparison costs one line. It keeps the check from throwing if back were somehow handled before onCreate reached its end, for instance if binding failed part-way. In that case leaving proceeds without a prompt, as today.

The voice dialog is a DialogFragment. While it is showing, it consumes the back key itself, so the override here does not interfere with closing it.

A test should pin down these cases. Opening in type 1 and pressing back finishes without a dialog. Opening in type 2 with a bean and pressing back also finishes without a dialog. Changing any single field, the switch, or posting an `ADDRESS_EVENTSBUS_CODE` event makes both the arrow and the system back show the dialog. Choosing the negative button keeps the activity alive with the entries intact, and the positive button finishes it. A successful save response still finishes the activity without any dialog.

@@ -5,10 +5,13 @@
  * are held in activity fields. They are filled either from that bean or from a PoiItem that
  * arrives on EventBus after the user opens SelectAddressActivity. The submit button validates the
  * inputs, builds a parameter map and posts it, and the response handler built in the constructor
- * broadcasts a refresh event and closes the screen when the server returns code "0".
+ * broadcasts a refresh event and closes the screen when the server returns code "0". Leaving
+ * through the back arrow or the system back key asks for confirmation first whenever the form
+ * differs from how it looked once the screen finished opening.
  */
 package com.mimeza.mobile.juyang.activity.address.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -98,6 +101,12 @@
 
     double mLatitude;
 
+    /**
+     * The form as it looked once onCreate finished filling it. It is compared against the
+     * current state to decide whether leaving the screen needs a confirmation.
+     */
+    String mInitialSnapshot;
+
     public AddAddressActivity() {
         // Every reply first dismisses the progress dialog shown on submit; an arg1 of -1 means the
         // request failed, with the error text in obj.
@@ -112,8 +121,9 @@
                         try {
                             AddOrEditAddressInfo addOrEditAddressInfo = (AddOrEditAddressInfo) msg.obj;
                             // Only return code "0" counts as success: it notifies subscribers with
-                            // ADDRESS_CODE_INTERNET_CODE and closes this screen, while the server
-                            // message is shown in both outcomes.
+                            // ADDRESS_CODE_INTERNET_CODE and closes this screen directly, without
+                            // the unsaved-changes prompt, while the server message is shown in
+                            // both outcomes.
                             if (addOrEditAddressInfo.getReturn_code().equals("0")) {
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ADDRESS_CODE_INTERNET_CODE));
                                 AddAddressActivity.this.finish();
@@ -147,8 +157,13 @@
         // Defaults to 0 when the extra is missing.
         type = getIntent().getIntExtra("type", 0);
 
+        // The back arrow goes through the same unsaved-changes check as the system back key.
         mBack.setOnClickListener(v -> {
-            AddAddressActivity.this.finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                AddAddressActivity.this.finish();
+            }
         });
 
         if (type == 1) {
@@ -208,6 +223,10 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Taken after the edit bean or the new-address defaults are applied, so only changes the
+        // user makes afterwards count as unsaved.
+        mInitialSnapshot = buildFormSnapshot();
 
     }
 
@@ -343,6 +362,62 @@
         }
     }
 
+    /**
+     * Asks before discarding edits; an untouched form leaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value the save request is built from. Texts are trimmed like the checks on
+     * submit, so stray spaces do not count as edits. Region names are left out because they
+     * change together with their codes and the area label.
+     */
+    private String buildFormSnapshot() {
+        return mName.getText().toString().trim()
+                + "\n" + mMobile.getText().toString().trim()
+                + "\n" + mAddress.getText().toString().trim()
+                + "\n" + mDetailAddress.getText().toString().trim()
+                + "\n" + mSwitch.isChecked()
+                + "\n" + mProvinceCode
+                + "\n" + mCityCode
+                + "\n" + mAdCode
+                + "\n" + mLongitude
+                + "\n" + mLatitude;
+    }
+
+    /**
+     * True when the form differs from the state captured at the end of onCreate; false if no
+     * snapshot was taken yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaving closes the screen; continuing just dismisses the dialog and keeps the entries.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> AddAddressActivity.this.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the parent teardown, matching the register call in onCreate.
